The ad test only checks the surface of several interstitial steps. A refused show inside the 30-second window passes as long as outcome 3 is "failed", even if the ready ad was shown or thrown away. The show that the window does not block is never checked to reach the activity, and extra listener calls go unnoticed. The banner and native checks use a single activity each, so a view that is shared or moved between screens would not be caught. The tests should pin down these behaviours so that regressions in the ad flow fail loudly.

The interstitial test walks AdManager through one long, order-dependent story. Most of its checks look at a single outcome by index (outcomes.get(3), outcomes.get(4), outcomes.get(5)) or at the identity of the current ad. That is enough to show the right kind of report arrives. It cannot show that only one report arrived, or that nothing else happened alongside it.

The clearest gap is the 30-second window. Today the test calls showInterstitial while an ad is ready and then only asserts that outcome 3 is "failed". Two faulty behaviours would still pass: showing the ad anyway and also reporting failure, or dropping the ready ad on the refusal. The next call, showInterstitialIfReady, would then find nothing to show, or a different ad. So I keep a reference to the ready ad before the refused call. After it, I assert that ready.shownIn is still null, that ads.interstitialAd is still that same object, and that the outcome list holds exactly four entries. The existing check on outcome 3 stays as it is.

The follow-up call, showInterstitialIfReady, is described as using the ready ad, but the test only waits for "dismissed" at index 4. I add assertSame(activity, ready.shownIn) right after the call, mirroring what the earlier show already checks with loaded.shownIn. I also assert that the list holds exactly five outcomes after idle(). That catches a flow that reports dismissal twice, or reports failure and then dismissal for one show.

After that dismissal the test goes straight on to ads.interstitialAd.callback, which relies on an ad being present. Whether it is a fresh one is never stated. The earlier dismissal is checked for a replacement with assertTrue(ads.interstitialAd != loaded). I check the second dismissal the same way: ads.interstitialAd is not null and differs from ready. Then the later failure step is known to run against a newly loaded ad, not the one that was just dismissed.

The request list has a related gap. After the first dismissal the comment says a fresh load is triggered, but the only request assertion in that stretch comes before the show: List.of("", "interstitial-unit"). Right after the replacement is confirmed, I assert the list is List.of("", "interstitial-unit", "interstitial-unit"). That pins down that the reload goes through the normal request path with the stored id, and that the show itself started no extra load. If AdManager ever preloads on show as well as on dismissal, this turns up as a fourth entry instead of hiding behind the object-identity check.

For the SDK-failure step, the test asserts outcome 5 is "failed" and that the ad is dropped. I add a check that exactly six outcomes exist at that point, so a failure callback that also fires a dismissal is caught. It sits before idle(), so it measures only what the callback itself reported.

Here is one example of the difference. A faulty AdManager reports "failed" for the refused show and also shows the ready ad. Under the present checks outcomes.get(3) is "failed" and the test passes. Under the new checks ready.shownIn is the activity, not null, and the test fails at that line. Another faulty AdManager fires the listener twice on dismissal. Today outcome 4 is "dismissed" and outcome 5 would also be "dismissed", so outcomes.get(5) would read "dismissed" instead of "failed". That fails, but only by accident of index, and with a confusing message. The new size check fails immediately with 5 expected versus 6.

The banner test is named after the shimmer being replaced, yet it only looks after idle(). A shimmer that was never shown passes just as well as one that was shown and then hidden. Host.idle runs the looper for queued loads, so before that call the banner is still pending. Between finding the container and idling, I assert that the shimmer container is VISIBLE. The existing GONE check after idle then really shows a transition.

The larger addition is a new test for more than one screen. Each activity today is built once, so a bug that caches a single AdView or NativeAdView inside AdManager and hands it to every screen goes unnoticed. A view can only have one parent. Such a bug would either move the banner out of the first screen or throw when it is attached again. The new test builds two MyStatusActivity instances after storing the banner id and idles once. It then checks that both containers hold an AdView, that the two differ (assertNotSame), and that both shimmers are gone. It does the same for two HomeActivity instances with the native id stored, idling after each. It checks that each placeholder holds its own NativeAdView and that the later one is bound to AdManager.getInstance().nativeAd. It also checks that its call-to-action view is GONE, as the single-screen test already expects, and that both home shimmers are gone.

I avoid asserting which native ad the first home screen is bound to. AdManager probably either reuses its held ad or loads a new one for the second screen, and I do not want the test to lock in either policy. Binding the later screen to the ad the manager currently holds is true under both. For the same reason I make no claim about the second home screen's shimmer before idle(). A cached ad could be bound during setup, and that would make such a check depend on caching.

I also keep the new test away from the interstitial. AdManager is a singleton, and the first test assumes no interstitial is loaded when it starts. A new test that loads one could break it depending on method order. The new test only stores banner and native ids, which the existing banner test stores too, so it adds no state the other tests do not already tolerate.

The header comment describes each test's order dependence, so I extend it with a sentence about the new multi-activity test. The new assertNotSame import joins the static Assert imports in alphabetical order. No existing assertion is removed or weakened. Every new check either narrows a condition the test already implies or adds coverage for screens built more than once.

@@ -4,12 +4,14 @@
  * id into the store AdManager reads, and Host.idle runs the main looper so queued loads and
  * callbacks complete. The interstitial test depends on call order: each outcome index and request
  * count follows from the calls before it. The banner test builds each activity only after its ad
- * id is stored, so the layout finds an id when it asks for an ad.
+ * id is stored, so the layout finds an id when it asks for an ad. The multi-screen test builds two
+ * of each activity the same way and checks that no ad view ends up shared between screens.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,15 +91,28 @@
         // Dismissal triggers a fresh load, so a different ad object is ready right after the first
         // one closes.
         assertTrue(ads.interstitialAd != loaded);
+        // That fresh load is the only request since the retry, and it uses the stored id; the
+        // show itself started no load.
+        assertEquals(List.of("", "interstitial-unit", "interstitial-unit"), StandInAds.requests);
 
         // within 30 s of that show nothing is shown, though an ad is ready
+        InterstitialAd ready = ads.interstitialAd;
         ads.showInterstitial(listener, activity);
         assertEquals("failed", outcomes.get(3));
+        // The refusal reports once and leaves the ready ad untouched for a later show.
+        assertEquals(4, outcomes.size());
+        assertNull(ready.shownIn);
+        assertSame(ready, ads.interstitialAd);
         // The 30-second window does not hold this variant back: the ready ad is used and its
         // dismissal arrives as outcome 4.
         ads.showInterstitialIfReady(listener, activity);
+        assertSame(activity, ready.shownIn);
         Host.idle();
         assertEquals("dismissed", outcomes.get(4));
+        assertEquals(5, outcomes.size());
+        // This dismissal also loads a replacement, so the failure below concerns a fresh ad.
+        assertNotNull(ads.interstitialAd);
+        assertTrue(ads.interstitialAd != ready);
 
         // the SDK reports that the ad it was showing failed: the flow goes on, and a new ad loads
         StandInAds.requests.clear();
@@ -106,6 +121,8 @@
         ads.pendingListener = listener;
         ads.interstitialAd.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error"));
         assertEquals("failed", outcomes.get(5));
+        // The SDK failure reports exactly once; no dismissal follows it.
+        assertEquals(6, outcomes.size());
         // The failed ad is dropped at once; the replacement load runs on the looper and shows up
         // in the requests after idle().
         assertNull(ads.interstitialAd);
@@ -122,6 +139,8 @@
         Host.config("ADMOB_banner", "banner-unit");
         MyStatusActivity withBanner = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
         ViewGroup banner = withBanner.findViewById(R.id.banner_container);
+        // Until the queued load completes, the shimmer stands in for the banner.
+        assertEquals(View.VISIBLE, withBanner.findViewById(R.id.shimmer_container).getVisibility());
         Host.idle();
         // Once the banner loads, an AdView fills the container and the shimmer placeholder is
         // hidden.
@@ -139,4 +158,42 @@
         assertEquals(View.GONE, adView.getCallToActionView().getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.shimmer_container).getVisibility());
     }
+
+    @Test
+    public void everyScreenGetsAnAdViewOfItsOwn() {
+        Host.idle();
+        assertTrue(WhatsWebiStatusApp.areAdsEnabled());
+        Host.config("ADMOB_banner", "banner-unit");
+        MyStatusActivity first = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        MyStatusActivity second = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        Host.idle();
+        // A view has a single parent, so each container must hold a banner of its own rather
+        // than one view moved between activities.
+        ViewGroup firstBanner = first.findViewById(R.id.banner_container);
+        ViewGroup secondBanner = second.findViewById(R.id.banner_container);
+        assertTrue(firstBanner.getChildAt(0) instanceof AdView);
+        assertTrue(secondBanner.getChildAt(0) instanceof AdView);
+        assertNotSame(firstBanner.getChildAt(0), secondBanner.getChildAt(0));
+        assertEquals(View.GONE, first.findViewById(R.id.shimmer_container).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.shimmer_container).getVisibility());
+
+        Host.config("ADMOB_native", "native-unit");
+        HomeActivity firstHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle();
+        HomeActivity secondHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle();
+        ViewGroup firstPlaceholder = firstHome.findViewById(R.id.ad_placeholder);
+        ViewGroup secondPlaceholder = secondHome.findViewById(R.id.ad_placeholder);
+        NativeAdView firstAdView = (NativeAdView) firstPlaceholder.getChildAt(0);
+        NativeAdView secondAdView = (NativeAdView) secondPlaceholder.getChildAt(0);
+        assertNotNull(firstAdView);
+        assertNotNull(secondAdView);
+        assertNotSame(firstAdView, secondAdView);
+        // Whether the native ad is reused or reloaded, the later screen shows the one AdManager
+        // holds now.
+        assertSame(AdManager.getInstance().nativeAd, secondAdView.nativeAd);
+        assertEquals(View.GONE, secondAdView.getCallToActionView().getVisibility());
+        assertEquals(View.GONE, firstHome.findViewById(R.id.shimmer_container).getVisibility());
+        assertEquals(View.GONE, secondHome.findViewById(R.id.shimmer_container).getVisibility());
+    }
 }
